The rating row takes no notice of opacity or tint. Setting an alpha or a colour filter on the drawable does nothing, so a rating cannot be faded with its surroundings, dimmed when disabled or recoloured for a theme, and nothing signals that the request was dropped. Both settings should affect how the row looks, trigger a redraw when they change, and be readable back from the drawable in the usual platform way. They must stay with the one drawable they were set on: other ratings share the same images and must not change. A rating with neither setting should draw as today.

Both setters in this drawable have empty bodies. A view that fades its image, or a screen that tints it, calls setAlpha or setColorFilter and gets silence: no stored value, no redraw, no different pixels. Since these are the standard hooks a Drawable offers for changing its look, a rating is the odd one out wherever it sits beside icons that do respond. The need is simply for the two values to be remembered and then used when the row is painted.

The obvious way is to forward each call to the images. The field sDrawables rules that out in its naive form: it is static, so every rating draws with the same Drawable objects. If one rating sets their alpha to 128, every other rating comes out at 128 the next time it draws, and whichever instance spoke last wins. I could set the values just before drawing and put them back afterwards, but then I have to assume what the previous values were, and drawables loaded from the same resource probably share state beyond this class too. Giving each instance its own mutated copies would avoid that, but it throws away the sharing the static array exists for.

So I leave the images alone and apply the effect to the row as a whole. Each instance gets its own Paint, which already knows how to hold an alpha and a colour filter, and draw opens a canvas layer with that paint when either is in use. The five images go into the layer exactly as they are, and the restore blends the finished row onto the canvas with the paint. Neither setting is written to the shared images, so there is nothing to put back on them, even if an image throws midway.

This fits the existing structure well. Today draw calls canvas.save() ahead of the five-slot loop and relies on a restore after it to undo the translations. saveLayer pushes exactly one entry on the same stack, and with ALL_SAVE_FLAG it also saves the matrix, so the same single restore serves both branches. The loop needs no change at all, and the comment about undoing the translations stays true either way.

A layer costs an offscreen buffer, so I only want it when it makes a difference. A fresh Paint has alpha 255 and no filter, and in that state draw takes the plain save it takes now, which keeps the ordinary case identical in output and in cost. The layer also needs bounds, since without them it may be as large as the clip. I take five times the widest shared image by the tallest one, starting both from zero. That is never smaller than what five slots can cover, so no image is cut off even if the three turn out to differ in size, and an image that reports no size of its own cannot make the bounds negative.

Take a rating on which setAlpha(128) is called. Under the present lines the call returns with nothing done, and the next draw puts an opaque pixel of an image on the canvas at alpha 255. Under the new lines the paint holds 128, the drawable invalidates itself, and the next draw opens a layer; the same opaque pixel arrives at alpha 128, roughly half strength. If the images were 20 by 18 pixels, the layer would measure 100 by 18. A second rating drawn right after it still has 255 in its own paint, uses the plain save and looks as it does now.

For the filter, take setColorFilter with some filter and later setColorFilter(null). At present both are dropped. Afterwards the first tints the whole row, and the second returns the drawable to the plain path provided its alpha is 255. Each setter compares with the stored value first, so calling setAlpha(255) on an untouched rating does not request a pointless redraw. The filter comparison is by identity, which is enough: an equal but distinct filter costs one extra redraw and nothing worse.

Once the values are kept, they should be reported too. The platform's getAlpha otherwise answers 255 whatever was set, which would mislead an animation that starts from the current value. I add getAlpha and getColorFilter, both reading the paint. They arrived in Drawable in different platform versions and I still have to check which one this project builds against, so I leave off the annotation; the methods override where a parent version exists and are plain methods where it does not.

A test should pin down the isolation first: two ratings, one at alpha 128, drawn in turn onto bitmaps, with the second matching a rating that was never touched. Next come the fade itself, a tint followed by clearing it, and the values read back. It should also check that the canvas save count is the same before and after draw on both branches, and that a callback hears about a changed value but not about a repeated one.

@@ -1,13 +1,16 @@
 /*
  * Draws a rating as a row of five images side by side. Each image is picked from three shared
  * images according to how much rating is left. The intrinsic height is that of the first image,
- * and the intrinsic width is five times its width.
+ * and the intrinsic width is five times its width. Alpha and colour filter belong to each
+ * instance and are applied to the finished row, never to the shared images.
  */
 package cn.renrira.msearch.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import cn.renrira.msearch.R;
@@ -17,6 +20,10 @@
 	private static Drawable[] sDrawables = null;
 	private final int rating;
 	private Context context;
+	// Holds this instance's alpha and colour filter. The images are shared, so they must not
+	// carry either of them.
+	private final Paint layerPaint = new Paint();
+	private final RectF layerBounds = new RectF();
 
 	public RatingDrawable(Context context, int _rating) {
 		rating = _rating;
@@ -42,7 +49,14 @@
 		int leftRating = rating;
 		// Saving here and restoring after the loop undoes the per-slot translations, so later
 		// drawing on this canvas is not shifted.
-		canvas.save();
+		// With an alpha or a colour filter the row goes into a layer, which the same restore
+		// blends onto the canvas with layerPaint.
+		if (needsLayer()) {
+			updateLayerBounds();
+			canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
+		}
 		for (int i = 0; i < 5; i++) {
 			Drawable drawable;
 
@@ -80,9 +94,42 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		if (alpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	// No @Override on the two getters: older platform versions do not declare them.
+	public final int getAlpha() {
+		return layerPaint.getAlpha();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter != layerPaint.getColorFilter()) {
+			layerPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
+
+	public final ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
+	}
+
+	private boolean needsLayer() {
+		return layerPaint.getAlpha() != 255
+				|| layerPaint.getColorFilter() != null;
+	}
+
+	// Covers five slots of the largest shared image, so the layer never cuts one off.
+	private void updateLayerBounds() {
+		int width = 0;
+		int height = 0;
+		for (Drawable drawable : sDrawables) {
+			width = Math.max(width, drawable.getIntrinsicWidth());
+			height = Math.max(height, drawable.getIntrinsicHeight());
+		}
+		layerBounds.set(0, 0, width * 5, height);
 	}
 }
